ZeroingByteStream cannot work directly with a signed message held in one ByteBuffer. writeBuffer always swallows everything that remains, so a trailing signature ends up in the message, and signatures only pass in and out as separate arrays. Let writeBuffer take a given number of bytes, rejecting a negative count or one beyond what remains. Let verify read its 64-byte signature from a ByteBuffer; too few bytes should give false and still reset the stream. Let digest put the signature into a ByteBuffer, failing before signing if there is no room. Existing calls must behave as they do now.

The stream collects a message and then signs or verifies it, but its ByteBuffer support covers only part of that job. writeBuffer reads buffer.remaining() and copies exactly that many bytes, so the caller has no say in where the message ends. The signature side knows nothing of ByteBuffer: digest allocates a 64-byte array, and verify compares digest.size with 64. Messages often travel as a body followed by its signature, and for that layout the present methods fit badly.

Take a buffer with 164 bytes remaining, made of a 100-byte message and a 64-byte signature, and an empty stream. Today writeBuffer(buffer) copies all 164 bytes, so count becomes 164 and nothing remains in the buffer. A verification over that content would include the signature in the message. The caller has to lower the buffer's limit before writing, restore it afterwards and copy the signature into an array by hand. With the new methods, writeBuffer(buffer, 100) leaves count at 100 and 64 bytes remaining, and verify(key, buffer) consumes those 64 bytes as the signature.

I want the message length to be an argument of writeBuffer instead of having the stream split off the last 64 bytes itself. Automatic splitting would tie the class to one layout, and it would fail for a buffer that holds further data after the signature. With an explicit length, the caller describes its own format, and each call simply advances the buffer's position. The same method also serves a message assembled from several pieces of a larger buffer.

The one-argument writeBuffer has to stay as it is for its users. BufferedHasher calls it with just a buffer and then works with the stream's buffer and count. So the existing method passes buffer.remaining() to the new overload. The copying, the growth to exactly the needed size and the increase of count then live in one place, and the old call still consumes all remaining bytes.

The new length argument can be wrong in ways that remaining() never is. A negative length gets an IllegalArgumentException. A length above buffer.remaining() gets a BufferUnderflowException, which is what ByteBuffer itself throws when asked for too much. I check both before touching buf, because otherwise an oversized request could enlarge the array and only then fail in buffer.get. A refused call therefore leaves the stream and the buffer's position as they were. A length of 0 is valid and copies nothing.

For verify, the existing rule is that a signature of the wrong size returns false and the stream is still reset. The ByteBuffer form follows that rule when fewer than 64 bytes remain: with 63 left, it resets, returns false and leaves those 63 bytes unread. The meaning of a larger size has to differ, though. An array of 65 bytes is rejected, whereas a buffer with 65 remaining supplies the first 64 and keeps one, since a buffer commonly carries more data behind the signature. Once the 64 bytes are in an array, the existing verify does the rest.

For digest, running out of room is a mistake by the caller and not a failed check, so an exception is the right answer. The class comment says that signing resets the stream, so the order matters here. If the signature were computed first and output.put failed afterwards, the collected message would already be gone. Checking output.remaining() first means that a buffer with 10 bytes free causes a BufferOverflowException while the message is still there, and the caller can retry with a larger buffer. A read-only output would still fail only at put, after signing, and I accept that as plain misuse.

The number 64 now matters in four methods, so I give it a private name and use it in the existing array allocation and size comparison as well. Both new signature methods are synchronized like the ones they call; the lock is reentrant, so the nested call is safe, and the size check and the signing happen under one lock. The class comment should mention the ByteBuffer forms too.

Tests should pin down the round trip: sign a message into a buffer behind its own body, flip it, write the body by length, and expect verify to return true with nothing remaining. A second case should put extra bytes after the signature and check that they stay unread. Beyond that, I would cover 63 remaining bytes in verify, a digest output that is too small followed by a successful retry, both bad lengths with count unchanged, and the one-argument writeBuffer still draining its buffer.

@@ -2,13 +2,18 @@
  * Collects bytes like a ByteArrayOutputStream, then signs them with digest or checks a signature
  * with verify through SignatureEngine, resetting afterwards in both cases. Variant 1, the
  * no-argument default, zeroes the written bytes on reset; any other variant only sets count to 0,
- * leaving old bytes in buf.
+ * leaving old bytes in buf. A message and the signature behind it can also be read from one
+ * ByteBuffer, and a new signature can be put into one.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.Arrays
+
+private const val SIGNATURE_SIZE = 64
 
 class ZeroingByteStream : ByteArrayOutputStream {
     val variant: Int
@@ -29,9 +34,19 @@
 
     fun getBuffer(): ByteArray = buf
 
+    // Puts the signature at the position of output. The room is checked before signing, so that
+    // the collected message is not lost when the signature does not fit.
+    @Synchronized
+    fun digest(key: PrivateSigningKey, output: ByteBuffer) {
+        if (output.remaining() < SIGNATURE_SIZE) {
+            throw BufferOverflowException()
+        }
+        output.put(digest(key))
+    }
+
     @Synchronized
     fun digest(key: PrivateSigningKey): ByteArray {
-        val output = ByteArray(64)
+        val output = ByteArray(SIGNATURE_SIZE)
         val publicKey = key.publicKey()
         val publicKeyBytes = ByteArray(32)
         SignatureEngine.encodePoint(publicKey.point, publicKeyBytes)
@@ -52,7 +67,7 @@
     fun verify(key: PublicSigningKey, digest: ByteArray): Boolean {
         // A signature that is not 64 bytes is rejected without verifying, but the buffer is still
         // reset.
-        if (64 != digest.size) {
+        if (SIGNATURE_SIZE != digest.size) {
             reset()
             return false
         }
@@ -61,15 +76,38 @@
         return valid
     }
 
+    // Takes the signature from the next 64 bytes of the buffer and leaves any bytes after it
+    // unread. If fewer bytes remain, none are read, but the stream is still reset.
+    @Synchronized
+    fun verify(key: PublicSigningKey, signature: ByteBuffer): Boolean {
+        if (signature.remaining() < SIGNATURE_SIZE) {
+            reset()
+            return false
+        }
+        val digest = ByteArray(SIGNATURE_SIZE)
+        signature.get(digest)
+        return verify(key, digest)
+    }
+
     fun writeBuffer(buffer: ByteBuffer) {
-        val remaining = buffer.remaining()
-        // Grows to exactly the size needed, not by doubling; all remaining bytes of the buffer are
-        // consumed.
-        if (count + remaining > buf.size) {
-            buf = Arrays.copyOf(buf, count + remaining)
+        // All remaining bytes of the buffer are consumed.
+        writeBuffer(buffer, buffer.remaining())
+    }
+
+    // Consumes only the next length bytes of the buffer.
+    fun writeBuffer(buffer: ByteBuffer, length: Int) {
+        if (length < 0) {
+            throw IllegalArgumentException("Negative length: $length")
         }
-        buffer.get(buf, count, remaining)
-        count += remaining
+        if (length > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+        // Grows to exactly the size needed, not by doubling.
+        if (count + length > buf.size) {
+            buf = Arrays.copyOf(buf, count + length)
+        }
+        buffer.get(buf, count, length)
+        count += length
     }
 
     override fun reset() {
